When a password change fails, the screen only shows a short-lived warning and never marks which field is at fault. The focus jumps in validation have no effect because the fields are already disabled at that moment. A mismatch, a short password or a wrong current password moves focus nowhere. The user has to remember the message and work out which box to fix. The form should mark the offending field inline and place the cursor there once it can be edited again. The mark should disappear as soon as the user corrects that field.

The screen validates three EditText fields in validaFields and reports the first failure through ShowMessage.is_warning. For the three emptiness checks it also calls requestFocus on the failing field. The mismatch check and the minimum length check, which rejects a new password shorter than 4 characters, show the warning and nothing else. On the server side, submitResult shows an error toast for code 501 and for every other failure, then re-enables the fields. After that the user is left with a form that says nothing about where the problem is.

The focus calls that do exist are undermined by submit itself. It disables all three fields before it calls validaFields, and the comment says this is deliberate. So every requestFocus inside validaFields targets a disabled view. On current Android versions a disabled view refuses focus, so those calls probably do nothing. Focus is probably already gone too, because disabling the focused view clears its focus. The else branch then turns the fields back on, but nobody asks for focus again. The result is the same in every failure path: a toast, and no indication in the form itself.

I want two things. First, the failing field should carry a persistent inline error through EditText.setError, so the reason stays visible after the toast fades. Second, that field should get the focus once it is enabled again. The toasts stay exactly as they are, with the same texts and the same calls, so anything that depends on them sees no difference. The inline error reuses the same string resource as the toast, so no new texts are needed.

I considered moving the disabling in submit behind validation, so that validaFields could focus directly. That would undo the intent stated in the comment, that nothing can be edited while a request is pending, and it would still not help the server path. There the 501 arrives while the fields are disabled. A single place that focuses after re-enabling covers both paths. So validaFields now only marks: a small markInvalid helper shows the existing warning and sets the error on the field. A separate focusFirstInvalidField walks the three fields in screen order and focuses the first one whose getError is non-null. Both the else branch of submit and the !request_success block of submitResult call it right after their setEnabled(true) lines.

Deciding which field to mark is mostly obvious. For the mismatch I mark et_password_2, because the repeat is the field that disagrees with the new password. For the length failure I mark et_password. For code 501 I mark et_password_current, with the same contrasena_actual_es_incorrecta text as the toast. I set that error inside the 501 branch while the field is still disabled; setError does not need the view to be enabled. The focusing happens at the end, after the fields come back on. The generic-error paths, the null reply and the parse exception mark nothing, so the focus helper finds no error and leaves focus alone.

When focusing I also call selectAll. For a wrong current password or a mismatched repeat, the natural next step is to retype the whole value, and selecting it lets the first keystroke replace it. For an empty field selectAll is harmless. For a field holding only spaces, which the trim-based check treats as empty, it selects the spaces so they get replaced.

Stale marks need care. validaFields starts by calling clearFieldErrors, so a mark from the previous attempt, including a 501 mark, cannot outlive a new submit. A successful validation leaves all three fields clean before the request goes out. While the user types, a TextWatcher on each field clears that field's own error in onTextChanged. The watcher on et_password also clears et_password_2, because the mismatch is reported on the repeat field but changing either side can resolve it. As a side effect, an "empty repeat" mark also disappears when the new password is edited. That is acceptable, since the next submit re-validates and marks it again. The watcher only calls setError(null) when an error is present, which avoids needless redraws.

The watchers are attached in onCreate right after ButterKnife.bind, because the fields are null before that line, as the existing comment points out. A single clearErrorWhileTyping helper takes the watched field and a varargs list of fields to clear, so each of the three registrations is one line. The varargs parameter is declared final because the anonymous TextWatcher captures it.

validaFields keeps its signature and return values, because it implements SettingsPasswordView. What changes is that it no longer calls requestFocus itself. That matters only to a caller that validates while the fields are enabled. As far as I can tell, submit is the only caller, and it disables them first, so those focus calls probably never worked anyway. The ordering quirk in the third branch also disappears: it used to focus before showing the warning, the first two focused after. Every branch now goes through markInvalid.

Two examples. Take current "abcd", new "wxyz12" and repeat "wxyz13". Today submit disables the fields, the mismatch warning appears, the fields are re-enabled, and no field is focused or marked. With the change the same warning appears, et_password_2 carries the las_dos_contrasenas_no_coinciden error, and after re-enabling it is focused with "wxyz13" selected. Typing in either new-password field removes the mark.

Second, a reply of {"success":false,"code":501}. Today the error toast shows and the fields come back with nothing marked. With the change the toast is identical, et_password_current shows the error and is focused with its text selected, and success still closes the screen through goBack with the fields untouched.

Also unchanged: the exception in submit's try block is still swallowed, and a reply without "code" still takes the generic message through the catch. Neither path marks a field. The file header and the comments in validaFields and submit describe the old behaviour, so I update them to state that failures are marked inline, focused after re-enabling, and cleared on edit.

A test should pin down several things. After a mismatched submit, et_password_2.getError() equals the mismatch string, the field is enabled and has focus, and the other two fields have no error. After a short new password, et_password is the marked field. Typing into et_password clears a mismatch mark on et_password_2. After submitResult with code 501 only et_password_current is marked and focused, while a reply with another code or a null reply marks nothing. A second submit clears any earlier mark before validating again.

@@ -4,12 +4,16 @@
  * them on a background thread and calls submitResult back through the static
  * settingsPasswordActivity field. That field is set in onCreate and cleared in onDestroy, so a
  * reply reaches only a live instance. The fields come back on when validation fails or the reply
- * is not a success, and a success closes the screen through goBack.
+ * is not a success, and a success closes the screen through goBack. A failed check or a wrong
+ * current password also marks the offending field with an inline error; that field is focused once
+ * the fields accept input again, and the mark goes away as soon as the field is edited.
  */
 package com.valritec.quoventa.settings.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,7 +58,34 @@
         // Fills the three EditText fields and wires the back and next clicks; any use of the
         // fields before this line would see null.
         ButterKnife.bind(this);
-
+        clearErrorWhileTyping(et_password_current, et_password_current);
+        // A mismatch is reported on the repeat field, but editing either password can resolve it.
+        clearErrorWhileTyping(et_password, et_password, et_password_2);
+        clearErrorWhileTyping(et_password_2, et_password_2);
+
+    }
+
+    /**
+     * Removes the inline error of the given fields as soon as the user edits the watched field.
+     */
+    private void clearErrorWhileTyping(EditText watched, final EditText... cleared) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (EditText field : cleared) {
+                    if (field.getError() != null)
+                        field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -68,38 +99,70 @@
         // Checks run in order and stop at the first failure, so one warning shows per attempt.
         // Emptiness is judged after trim, so spaces alone count as empty, but the match and length
         // checks below use the untrimmed text.
+        // Marks left by the previous attempt are cleared first. The failing field only gets an
+        // inline error here; submit has already disabled the fields, so focusing waits until they
+        // are enabled again.
+        clearFieldErrors();
         if (et_password_current.getText().toString().trim().isEmpty()) {
-            new ShowMessage(settingsPasswordActivity).is_warning(getResources().getString(R.string.escribe_la_contrasena_actual));
-            et_password_current.requestFocus();
+            markInvalid(et_password_current, R.string.escribe_la_contrasena_actual);
             return false;
         }
         else if (et_password.getText().toString().trim().isEmpty()) {
-            new ShowMessage(settingsPasswordActivity).is_warning(getResources().getString(R.string.escribe_la_contrasena_a_asignar));
-            et_password.requestFocus();
+            markInvalid(et_password, R.string.escribe_la_contrasena_a_asignar);
             return false;
         }
         else if (et_password_2.getText().toString().trim().isEmpty()){
-            et_password_2.requestFocus();
-            new ShowMessage(settingsPasswordActivity).is_warning(getResources().getString(R.string.repite_la_contrasena_a_asignar));
+            markInvalid(et_password_2, R.string.repite_la_contrasena_a_asignar);
             return false;
         }
         else if(!et_password.getText().toString().equals(et_password_2.getText().toString())){
-            new ShowMessage(settingsPasswordActivity).is_warning(getResources().getString(R.string.las_dos_contrasenas_no_coinciden));
+            markInvalid(et_password_2, R.string.las_dos_contrasenas_no_coinciden);
             return false;
         }
         else if(et_password.getText().toString().length()<4){
-            new ShowMessage(settingsPasswordActivity).is_warning(getResources().getString(R.string.la_contrasena_debe_tener_mas_de_3_caracteres));
+            markInvalid(et_password, R.string.la_contrasena_debe_tener_mas_de_3_caracteres);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the validation warning and keeps the same text as an inline error on the field.
+     */
+    private void markInvalid(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        new ShowMessage(settingsPasswordActivity).is_warning(message);
+        field.setError(message);
+    }
+
+    private void clearFieldErrors() {
+        et_password_current.setError(null);
+        et_password.setError(null);
+        et_password_2.setError(null);
+    }
+
+    /**
+     * Focuses the first marked field in screen order and selects its text so that retyping
+     * replaces it. Only works while the fields are enabled.
+     */
+    private void focusFirstInvalidField() {
+        EditText[] fields = {et_password_current, et_password, et_password_2};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                field.selectAll();
+                return;
+            }
+        }
     }
 
     @Override
     @OnClick(R.id.bt_next)
     public void submit() {
         // Disabled before validation so nothing can be edited while a request is pending; the else
-        // branch turns them back on when validation fails.
+        // branch turns them back on when validation fails and then focuses the field that
+        // validation marked.
         et_password_current.setEnabled(false);
         et_password.setEnabled(false);
         et_password_2.setEnabled(false);
@@ -124,6 +187,7 @@
             et_password_current.setEnabled(true);
             et_password.setEnabled(true);
             et_password_2.setEnabled(true);
+            focusFirstInvalidField();
         }
     }
 
@@ -146,7 +210,10 @@
                     // the generic error; a reply without "code" throws and also ends in the
                     // generic error.
                     if(jsonObject.getInt("code")==501){
-                        new ShowMessage(settingsPasswordActivity).is_error(getResources().getString(R.string.contrasena_actual_es_incorrecta));
+                        String message = getResources().getString(R.string.contrasena_actual_es_incorrecta);
+                        new ShowMessage(settingsPasswordActivity).is_error(message);
+                        // Marked now while still disabled; it is focused below once enabled again.
+                        et_password_current.setError(message);
                     }else{
                         new ShowMessage(settingsPasswordActivity).is_error(getResources().getString(R.string.ha_ocurrido_un_error_intente));
                     }
@@ -164,6 +231,7 @@
             et_password_current.setEnabled(true);
             et_password.setEnabled(true);
             et_password_2.setEnabled(true);
+            focusFirstInvalidField();
         }
     }
 
